The payment channel list can only move its check when the user taps a row. A screen that wants to pick a channel itself has to change the flags on the data, pass a matching position and refresh, and if those disagree the list can show two checked channels or none. Let a screen select a channel by its id and learn whether that worked. The "more channels" entry is not selectable this way, and the click listener stays silent because nobody tapped. After any selection, by tap or from code, exactly one channel should be checked.

The adapter keeps its selection in two places: the isChecked flag on each bean, and mIndex, the position of the checked row. The only code that moves both together sits inside the two click listeners, one for the checkbox and one for the row. From outside there is just setIndex, which assigns the number and touches no flag. So a screen that wants to choose a channel has to find the position, set one flag, clear another, call setIndex and refresh, all in the right combination.

The payment screen already does part of this, since PaymentCenterActivity calls setIndex with a value named checked. That is probably the position of a channel the data already marks as chosen. It has to keep working as it is, so setIndex, getIndex and the listener interface keep their signatures, and the new ability is an extra public method, selectChannel, taking the channel id. An id is the better handle than a position, because the caller knows which channel it wants but should not have to know the row order.

The present way of moving the check is not safe to reuse as it stands. Both listeners set the flag at the tapped position to true, and then, if mIndex is not -1, set the flag at mIndex to false. That is right only while mIndex really is the position of the checked row. Nothing enforces it: setIndex accepts any number, and a screen can mark a bean without calling it.

Take three channels in rows 0 to 2, with row 0 flagged as checked but mIndex still -1, and a tap on row 2. Today row 2 becomes true, the clearing step is skipped because of the -1, and mIndex becomes 2. Rows 0 and 2 are now both checked. If instead mIndex is 1 while no flag is set, a tap on row 1 sets its flag to true and the next statement sets the same flag back to false. The row ends up unchecked, although the listener is then told it was chosen.

A method called from code would meet these mismatches more easily than a tap does, for instance right after a screen has loaded other data. So I put the move in one private helper, moveCheckTo, which walks the list and sets each flag to whether its position is the wanted one, then stores that position in mIndex. In the first example it leaves only row 2 checked with mIndex 2; in the second it leaves row 1 checked with mIndex 1. In the ordinary case, mIndex 0 with row 0 checked and a tap on row 2, the result is the same as today: row 2 on, row 0 off, mIndex 2.

I considered keeping the two-step move and only guarding it, by clearing before setting. That mends the case where mIndex equals the new position, but not the case where mIndex is -1 or points at the wrong row. It would also still read the list at mIndex, which fails if that number lies past the end of a shorter list. Going by the flags themselves removes all three problems at once, and a list of payment channels is probably short enough that a full walk costs nothing that matters.

selectChannel looks for the first bean with the given id, moves the check there, refreshes and returns true. If no bean has the id it returns false and leaves flags and mIndex alone, so a caller can fall back to another channel. The more row needs its own answer: it is an ordinary entry in the data, told apart only by the id IChannel.showMorePayType, so a plain search would find it and check it. I refuse that id up front with false. Asking for a channel that is already checked returns true and also brings mIndex into line with it.

The remaining question is the listener. onItemClick reports a tap, and a screen that calls selectChannel from within its own handling could be surprised by a callback, or even loop. The caller already knows which id it asked for and gets the result back, so I keep the listener silent on this path. Taps still call it with the tapped bean, after the check has moved, as they do now.

Both listeners then call moveCheckTo with getAdapterPosition() in place of their own copy of the steps. The guards around them stay: a tap on a checked channel or from a holder with a negative position still moves nothing. The comment on mIndex says the seeded value is there so the next selection can clear the old flag, which stops being true, so I reword it; the header comment gains a sentence about selection from code.

A test should pin down the invariant rather than the steps. With a flag set on row 0 and mIndex at -1, selecting the id of row 2 should return true, leave one flag on and make getIndex return 2, with no call to onItemClick. An unknown id and the more id should each return false and change nothing. Tapping the row and tapping the checkbox should each be checked against the two mismatched starting states above, since those are the taps whose outcome changes.

@@ -2,7 +2,8 @@
  * Lists payment channels as selectable rows and adds one "more channels" row, chosen by the item
  * id. Selection is kept in each bean's isChecked flag, together with mIndex, the position of the
  * checked row. A tap on either the row or its checkbox moves the check to that row, tells
- * OnItemClickListener and rebinds the list. The more row only calls onMoreClick.
+ * OnItemClickListener and rebinds the list. selectChannel does the same from code, by channel id,
+ * but without telling the listener. The more row only calls onMoreClick.
  */
 package com.beldavik.module.common.adapter;
 
@@ -27,7 +28,8 @@
     private static final int TYPE_PAY_TYPE_ITEMS = 1;
     /**
      * -1 means no checked position is known. setIndex lets the caller seed this value when the
-     * data already has a checked channel, so the next selection can clear that flag.
+     * data already has a checked channel. A selection goes by the isChecked flags and not by this
+     * value, so a missing or outdated position cannot leave a second channel checked.
      */
     private int mIndex = -1;
 
@@ -61,6 +63,39 @@
         this.mIndex = index;
     }
 
+    /**
+     * Checks the channel with the given id and redraws the list. OnItemClickListener is not
+     * called, because no tap took place.
+     *
+     * @return false if the list has no such channel or the id is that of the more row; the
+     * selection is then left as it was
+     */
+    public boolean selectChannel(int channelId) {
+        // The more row is part of the data, but it is not a channel that can be checked.
+        if (channelId == IChannel.showMorePayType) {
+            return false;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).id == channelId) {
+                moveCheckTo(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the row at position as the only checked one and records it in mIndex. The caller
+     * refreshes the list.
+     */
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).isChecked = i == position;
+        }
+        mIndex = position;
+    }
+
     public void setOnItemClickListener(PayCenterChanelsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -158,14 +193,9 @@
                     // A negative position means the holder is no longer bound to a list position,
                     // so the tap is ignored.
                     if (getAdapterPosition() >= 0) {
-                        getDataList().get(getAdapterPosition()).isChecked = true;
-                        // The old checked position is cleared after the new one is set. For
-                        // example, with mIndex 0 and a tap on row 2, row 2 becomes checked, row 0
-                        // is unchecked and mIndex becomes 2.
-                        if (PayCenterChanelsAdapter.this.mIndex != -1) {
-                            getDataList().get(PayCenterChanelsAdapter.this.mIndex).isChecked = false;
-                        }
-                        PayCenterChanelsAdapter.this.mIndex = getAdapterPosition();
+                        // For example, with row 0 checked and a tap on row 2, row 2 becomes
+                        // checked, row 0 is unchecked and mIndex becomes 2.
+                        moveCheckTo(getAdapterPosition());
                         if (PayCenterChanelsAdapter.this.onItemClickListener != null) {
                             PayCenterChanelsAdapter.this.onItemClickListener.onItemClick(payBean);
                         }
@@ -185,11 +215,7 @@
                 public void onClick(View view) {
                     if (!payBean.isChecked) {
                         if (getAdapterPosition() >= 0) {
-                            getDataList().get(getAdapterPosition()).isChecked = true;
-                            if (mIndex != -1) {
-                                getDataList().get(mIndex).isChecked = false;
-                            }
-                            PayCenterChanelsAdapter.this.mIndex = getAdapterPosition();
+                            moveCheckTo(getAdapterPosition());
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(payBean);
                             }
